When Google sign-in cannot start, `GoogleLogin.getLoginFragment` gives no clue why. It returns null with no trace if the activity has been collected or is finishing, or if the helper was built without an activity. It also gives no sign when it skips a foreign fragment stored under its tag, or when it reuses an existing fragment and ignores the requested Play Games mode. Only the return value reaches the caller. Please make each of these outcomes show up in logcat, so that a failed or wrong-mode sign-in can be traced from the log. Results returned to callers must not change.

`getLoginFragment` reads `activityRef` once to look up the tag "FRAGMENT_GOOGLE_LOGIN". If that finds nothing of the right class, it reads the reference again and, when the activity is alive and not finishing, adds a new `GoogleLoginFragment` and runs the pending transaction straight away. If neither step yields a fragment, the method returns null, and the caller learns nothing more. The login presenter and the Play Games bridge both take that value and go on from there, so "no fragment" is a dead end whose cause is lost.

A null result has two causes: the activity was collected, or it is finishing. The method also has two quiet branches that do not cause null but matter when debugging. One is a fragment of another class under the tag, which is ignored, after which a second fragment is added under the same tag. The other is a reused `GoogleLoginFragment`, for which `isPlayGameSign` is dropped. The comment already says so, but at run time nothing records that a caller asked for Play Games mode and got whatever mode the fragment was built with. The bridge creates the helper as `new GoogleLogin(weakActivity.get())`, so a null activity can also enter through the constructor. From then on every call returns null.

I use android.util.Log with a private TAG constant, which is the plain platform choice and needs just one new import. I keep the control flow exactly as it is. The lookup expression with its inline assignment stays untouched. The logging goes into the existing branches and into one block just before the return. I could have split the lookup expression into separate null and finishing checks to log at the point of failure, but that would rewrite a dense condition whose behaviour callers depend on, for no gain. Working out the reason after the fact is just as accurate here. A collected WeakReference never becomes non-null again, and an activity that has started finishing never stops. So if `fragment` is still null at the end, reading `activityRef` again gives null (collected) or an activity that must be finishing. That is because a live, non-finishing activity in the second check would have produced a new fragment.

Levels: a missing activity, a finishing activity and a foreign fragment under the tag are warnings, since sign-in either will not happen or the fragment manager is in an odd state. Reuse and creation are debug lines, because they are normal flow but are what you want to see when the mode looks wrong. Each reuse or creation line includes the requested `isPlayGameSign` value. The reuse line says plainly that the value is not applied. The foreign-fragment warning names the class found with `getClass().getName()`. The finishing warning names the activity by its simple class name. No account data or other personal data goes into the log.

Example: the login presenter calls `getLoginFragment(false)` while its activity is finishing. Today the lookup gives null, the second check fails on `isFinishing()`, and null is returned silently. With the change the same null comes back, and logcat holds a warning such as "getLoginFragment: activity LoginActivity is finishing, returning null". Second example: the bridge calls `getLoginFragment(true)` while a fragment added earlier by the presenter is still attached. Today that fragment is returned and the `true` is silently lost. Now the same fragment is returned, with a debug line saying the requested isPlayGameSign=true is not applied.

Edge cases: the constructor warning fires only for a null argument and does not change what is stored; the WeakReference is still created as before. The final block runs only when `fragment` is null, so it adds nothing to successful paths. The static `isSignedIn` and `getSignedInAccount` stay as they are. Every log call uses only values the method already holds, so none of them can throw in a new way. The `isPlayGameSign` comment and the class header stay accurate.

A test should pin down that the return values do not change. It should also check what the log records: with Robolectric's ShadowLog, a finishing activity should yield null plus one warning under the tag, a collected reference the "collected" warning, a foreign fragment under the tag a warning naming its class plus a newly added `GoogleLoginFragment`, and a second call the reuse debug line carrying the requested flag.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -16,9 +17,14 @@
 import java.lang.ref.WeakReference;
 
 public final class GoogleLogin {
+    private static final String TAG = "GoogleLogin";
+
     private WeakReference<Activity> activityRef;
 
     public GoogleLogin(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "GoogleLogin created without an activity, getLoginFragment will return null");
+        }
         activityRef = new WeakReference<>(activity);
     }
 
@@ -52,6 +58,11 @@
         if (tagged != null) {
             if (tagged instanceof GoogleLoginFragment) {
                 fragment = (GoogleLoginFragment) tagged;
+                Log.d(TAG, "getLoginFragment: reusing attached fragment, requested isPlayGameSign="
+                        + isPlayGameSign + " is not applied");
+            } else {
+                Log.w(TAG, "getLoginFragment: tag FRAGMENT_GOOGLE_LOGIN holds "
+                        + tagged.getClass().getName() + ", adding a new GoogleLoginFragment");
             }
         }
 
@@ -65,6 +76,19 @@
             fm.beginTransaction().add(fragment, "FRAGMENT_GOOGLE_LOGIN").commitAllowingStateLoss();
             // Runs the add immediately, so the returned fragment is already attached.
             fm.executePendingTransactions();
+            Log.d(TAG, "getLoginFragment: added new fragment, isPlayGameSign=" + isPlayGameSign);
+        }
+
+        if (fragment == null) {
+            // A collected reference stays collected and a finishing activity stays finishing,
+            // so re-reading the reference gives the reason the lookup and the add were skipped.
+            activity = activityRef.get();
+            if (activity == null) {
+                Log.w(TAG, "getLoginFragment: activity has been collected, returning null");
+            } else {
+                Log.w(TAG, "getLoginFragment: activity " + activity.getClass().getSimpleName()
+                        + " is finishing, returning null");
+            }
         }
 
         return fragment;
